The HTTP download into a file has no ceiling on how much it will write. Any body the server sends is copied to disk in full, whether it is a declared Content-Length far beyond what the caller expects or an open-ended response with no length at all. Callers need a way to give a maximum size. An oversized download should then fail with an IOException that gives the reason, and no partial file should be left behind. Existing calls without a limit must keep behaving exactly as they do today.

Today downloadToFile checks two things before it touches the file. It rejects any status whose integer division by 100 is not 2, and it rejects any Content-Type whose bare, lower-cased MIME type appears in unacceptableMimeTypes. Once both pass, it opens a FileOutputStream on the target and copies every chunk from the input stream until end of stream or a cancel. Nothing looks at how large the body is. The content length is read only to feed total to the progress callback. So a misconfigured or hostile server can fill the disk, and so can a simple wrong URL that points at a huge archive. The caller's only defence is to watch onProgress and cancel by hand.

I want an optional byte limit that the method enforces itself, and at two points, because the length is not always known up front. When the server declares a length, total holds it. That lets me refuse right after total is computed and before getInputStream or the FileOutputStream exist. The target file is then never created or truncated. When the length is unknown, the existing comment explains that getContentLength gives -1 and Math.max turns it into 0. That 0 never exceeds a positive limit, so the early check falls through and the loop has to catch the overrun. Inside the loop I move the received += n step ahead of out.write and compare the running total to the limit. The chunk that would cross the line then never reaches disk.

An exception thrown inside the loop needs no new cleanup. It leaves complete at false, and the finally block already closes out and in, and deletes the file when complete is false. The outer finally still disconnects. The early check throws before the inner try exists, but it is inside the outer try, so the connection is still disconnected. The messages follow the existing style of a short plain reason. The declared case reports both numbers. The streamed case reports the limit, because the exact body size is unknown at that point.

For the API, I keep the current five-argument signature so the existing call from FileDownloader still compiles and behaves identically. It delegates to a new six-argument form with a limit of 0. A limit of zero or less means "no limit". That mirrors how total already uses 0 for "unknown", and it keeps the guard a single comparison of maxBytes > 0. Making callers pass Long.MAX_VALUE would also work, but it reads worse and invites confusion with negative values. I also considered a cap inside DownloadCallback, since the callback already sees received and total. But that would only let a caller cancel, and a cancel ends quietly with no exception. The task wants a clear failure, and the method already reports rejection through IOException.

Two examples with a limit of 1000. First, a response with Content-Length 5000. Today it is written in full: total is 5000 and all 5000 bytes land in the file. With the limit, total is 5000, which is greater than 1000, so the method throws "Content length 5000 exceeds size limit of 1000 bytes" before any output stream is opened. Second, a response with no length and a 12000-byte body, downloaded with a limit of 10000. Today total is 0 and all 12000 bytes are written. With the limit, the running count passes 10000 at the latest on the read that brings it to 12000. The loop then throws "Response exceeds size limit of 10000 bytes" without writing that chunk, and the finally deletes what had been written.

Edge cases: a body of exactly the limit passes, because both checks use a strict greater-than. A declared length that is smaller than the real body is still caught by the loop check. A declared length above the range of int makes getContentLength return -1, which becomes 0, so that case also falls back to the loop check. Cancellation is unchanged. The loop condition and the complete computation are untouched, and a cancel still ends without an exception.

The class header comment lists what is rejected before any byte is written, and it describes the read loop. Both statements grow with this feature, so I update them. The method's Javadoc moves to the new overload and gains a sentence about the limit. The old overload gets a short doc saying it applies no limit.

A test should pin down five things. A declared length over the limit throws and creates no file, and a file that already existed is left untouched, since it is never opened. An unknown-length body over the limit throws and deletes the partial file. A body exactly at the limit succeeds with a final onProgress of that size. A limit of 0 behaves like the old signature. The five-argument call downloads an oversized body in full as before.

@@ -1,8 +1,9 @@
 /*
- * Copies an HTTP response body into a file on the calling thread, rejecting error statuses and
- * unwanted content types before any byte is written. The read loop checks the callback's cancel
- * flag before each read and throttles progress calls. Nested finally blocks close the streams,
- * delete a partial file and disconnect in every outcome.
+ * Copies an HTTP response body into a file on the calling thread, rejecting error statuses,
+ * unwanted content types and a declared length over an optional size limit before any byte is
+ * written. The read loop checks the callback's cancel flag before each read, fails once the body
+ * grows past the size limit, and throttles progress calls. Nested finally blocks close the
+ * streams, delete a partial file and disconnect in every outcome.
  */
 package com.mivorio.dev86290.app235165;
 
@@ -25,13 +26,23 @@
     }
 
     /**
-     * Fetches url into file, sending acceptHeader as Accept when given. An HTTP error status or a
-     * Content-Type listed in unacceptableMimeTypes throws IOException with the reason. Progress
-     * is reported to callback; when callback is cancelled the transfer stops. A file left
-     * incomplete by an error or a cancel is deleted.
+     * Fetches url into file with no size limit. See the overload taking maxBytes.
      */
     static void downloadToFile(String url, File file, String acceptHeader,
             Collection<String> unacceptableMimeTypes, DownloadCallback callback) throws IOException {
+        downloadToFile(url, file, acceptHeader, unacceptableMimeTypes, callback, 0);
+    }
+
+    /**
+     * Fetches url into file, sending acceptHeader as Accept when given. An HTTP error status or a
+     * Content-Type listed in unacceptableMimeTypes throws IOException with the reason. When
+     * maxBytes is positive, a declared length or a received body larger than maxBytes throws
+     * IOException; zero or less means no limit. Progress is reported to callback; when callback
+     * is cancelled the transfer stops. A file left incomplete by an error or a cancel is deleted.
+     */
+    static void downloadToFile(String url, File file, String acceptHeader,
+            Collection<String> unacceptableMimeTypes, DownloadCallback callback, long maxBytes)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (acceptHeader != null && acceptHeader.length() > 0) {
@@ -57,6 +68,11 @@
             // getContentLength gives -1 when the size is unknown, and that becomes 0, the value
             // DownloadCallback expects for an unknown size.
             long total = Math.max(connection.getContentLength(), 0);
+            // An unknown length is 0 here and never trips this check; the read loop catches it.
+            if (maxBytes > 0 && total > maxBytes) {
+                throw new IOException("Content length " + total + " exceeds size limit of "
+                        + maxBytes + " bytes");
+            }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             boolean complete = false;
@@ -66,8 +82,14 @@
                 long lastReport = 0;
                 int n;
                 while (!callback.isCancelled() && (n = in.read(buffer)) != -1) {
+                    received += n;
+                    // Checked before writing, so the chunk that crosses the limit never reaches
+                    // the file; the finally block deletes what was written.
+                    if (maxBytes > 0 && received > maxBytes) {
+                        throw new IOException("Response exceeds size limit of " + maxBytes
+                                + " bytes");
+                    }
                     out.write(buffer, 0, n);
-                    received += n;
                     long now = System.currentTimeMillis();
                     // lastReport starts at 0, so the first chunk always reports. After that there
                     // is at most one report per 250 ms.
